Reporting a question correction can be sent twice. Nothing stops a second submit while the first is still on its way, so an impatient double tap posts the same report twice and the screen gets two success or failure callbacks. The presenter also has no way to call off a pending report: its unsubscribe hook does nothing, so a cancelled screen keeps its request running. Only one report should be in flight at a time, and tearing the presenter down should cancel a pending report and leave no loading dialog behind.

Today submitChangeExercise builds the V6Api call with the token header, moves it to the IO scheduler, observes on the main thread, binds it to the activity lifecycle and subscribes a SubscriberProcessor. That subscriber shows the loading dialog in onStart, hides it and reports the message in onError, passes the JSON on in onNext, and hides the dialog in onCompleted. The Subscription that subscribe returns is thrown away, and both subscribe() and unsubscribe() are empty.

Two gaps follow from that. First, nothing records that a report is already being sent, so every call starts a new request. A double tap gives two identical multipart posts, two showLoading calls and two submitChangeExerciseSuccess callbacks. For a report sent to a server, that means a duplicate correction. Second, the presenter keeps no handle on the request, so unsubscribe(), which BaseActivity probably calls when it tears the presenter down, cannot stop it. The lifecycle binding ends the stream only at the activity's own events, not when the presenter is asked to stop.

I keep the Subscription that the chain returns in a new field, mSubmitSubscription, and use it as the single source of truth for whether a report is pending. A small private helper, isSubmitting(), answers that with a null check plus !isUnsubscribed(). submitChangeExercise returns at once when the helper says yes. I considered a plain boolean flag, but it would have to be kept in step with every way the stream can end, including the lifecycle binding and an external unsubscribe. The Subscription already knows whether it is finished, so asking it is harder to get wrong. Queuing the second report instead of dropping it would be worse: the second report is the same content, typed in the same screen.

The terminal callbacks clear the field. onError sets it to null before hiding the dialog, and onCompleted sets it to null after super.onCompleted(). I clear it in both because only one of the two ever runs. Clearing is not strictly needed for correctness, since the subscriber wrapper unsubscribes itself after a terminal event and isSubmitting() would then see it as finished. Dropping the reference still lets the finished subscriber and its view reference be collected sooner. Because submit is called on the main thread and the callbacks are observed on the main thread, they are posted later, so the assignment in submitChangeExercise happens before either callback can clear the field.

unsubscribe() now cancels a pending report and calls hideLoading itself. That part matters. Once the subscription is cancelled, neither onError nor onCompleted is delivered, so without this call the dialog shown in onStart would stay up. When nothing is pending, unsubscribe() does not touch the view at all, so calling it on a presenter that never submitted, or whose report already finished, is harmless. It clears the field in every case, so a later submit starts fresh. subscribe() stays empty because there is nothing to restore.

The public surface stays the same. The constructor, the contract methods and their signatures are untouched, and ChangeExerciseActivity still builds the presenter with new ChangeExercisePresenter(this). One rx import is needed for Subscription. The class comment says the dialog is hidden on completion or error. I extend it to state the one-report rule and that unsubscribe() cancels and hides the dialog, so it stays accurate.

Two examples. With a report already in flight, a second call to submitChangeExercise with the same parts today sends a second POST, so the view sees showLoading twice and, on success, submitChangeExerciseSuccess twice. With the new lines the second call sees isSubmitting() true and returns. The view sees one showLoading, one success and one hideLoading. In the second example the report is pending and unsubscribe() is called. Today the request runs on and may call submitChangeExerciseSuccess on a screen that is going away. With the new lines the request is cancelled, no callback arrives, and hideLoading is called once from unsubscribe().

One edge case is a failure followed by a retry. onError clears the field, so the user's next tap goes through normally. Another is a synchronous failure before the request starts, for example while building parts. That still surfaces in the caller as before, because the guard only looks at a stored subscription. The view still decides what a given JSON code means, as the onNext comment says.

A test should pin down three things. Two back-to-back calls produce exactly one request and one success callback. A call after onError or onCompleted starts a new request. unsubscribe() during a pending report calls hideLoading once and delivers neither success nor failure, while unsubscribe() with nothing pending never touches the view.

@@ -2,7 +2,8 @@
  * Sends a question-correction report: submitChangeExercise posts the multipart parts through the
  * V6Api service with the app's token header, runs the request on the IO scheduler and delivers
  * results to the view on the main thread. The view shows its loading dialog when the subscription
- * starts and hides it on completion or error.
+ * starts and hides it on completion or error. Only one report is in flight at a time: further calls
+ * are ignored until it ends, and unsubscribe() cancels a pending report and hides the loading dialog.
  */
 package com.weldemex.kuozhi.v6.timu.changeexercise;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
 
     private final ChangeExerciseContract.ChangeExerciseView changeExerciseView;
     private final LifecycleProvider<ActivityEvent> mActivityLifeProvider;
+    // The report currently being sent, or null when none is pending.
+    private Subscription mSubmitSubscription;
 
     public ChangeExercisePresenter(ChangeExerciseContract.ChangeExerciseView changeExerciseView) {
         this.changeExerciseView = changeExerciseView;
@@ -38,8 +42,12 @@
 
     @Override
     public void submitChangeExercise(List<MultipartBody.Part> parts) {
+        // One report at a time: a second tap while the first is still sending is ignored.
+        if (isSubmitting()) {
+            return;
+        }
 
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(V6Api.class)
+        mSubmitSubscription = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(V6Api.class)
                 .submitChangeExercise(parts).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivityLifeProvider.bindToLifecycle())
@@ -51,6 +59,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mSubmitSubscription = null;
                         changeExerciseView.hideLoading();
                         changeExerciseView.submitChangeExerciseFailed(msg);
                     }
@@ -65,6 +74,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mSubmitSubscription = null;
                         changeExerciseView.hideLoading();
                     }
                 });
@@ -77,6 +87,19 @@
 
     @Override
     public void unsubscribe() {
+        // A cancelled request delivers neither onError nor onCompleted, so the loading dialog
+        // shown in onStart has to be hidden here.
+        if (isSubmitting()) {
+            mSubmitSubscription.unsubscribe();
+            changeExerciseView.hideLoading();
+        }
+        mSubmitSubscription = null;
+    }
 
+    /**
+     * Whether a report sent by submitChangeExercise is still waiting for its answer.
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 }
